When streaming a parameter or firmware file to the terminal fails, the updater gives up on that file at once and deletes the local copy, so a brief transfer glitch means the file has to be fetched again. Let whoever constructs the updater choose how many times one file may be streamed before it counts as failed. The local copy must stay available until the last try. Do not try again once the terminal link is down. Reject a limit below one at construction. Without a chosen limit, a file is still streamed only once, as today.

installFileOnTerminal opens the downloaded file, streams it once, deletes the local copy and returns the Boolean from that single stream. The deletion does not depend on the outcome, and the comment above it says so: a later retry needs a fresh download. A transfer that fails for a passing reason is therefore treated exactly like one that can never succeed. The only way to recover is to fetch the file again, probably in another full update pass with another terminal restart, which is a high price for one interrupted transfer.

The cheapest moment to try again is right after the failure, while the file is still on disk and the terminal session is still open. That is why I put the repetition inside installFileOnTerminal and not in its callers. The function keeps its signature and still answers one question, namely whether the file reached the terminal, so callers should not need to know how many attempts it took. Repeating the whole install step instead would probably bring in another reset, and by then the local copy would already be gone.

The limit becomes a constructor parameter, maxStreamAttempts, placed last with a default of 1. MiuraTerminalDevice constructs this class and then calls start on it, and a trailing parameter with a default leaves that construction valid. I choose 1 and not a higher default because I still have to check how the terminal treats a second transfer under the same file name after a partial first one. If it appends instead of overwriting, repeating would do harm, so it should be a deliberate choice by the code that constructs the updater.

One streaming attempt moves into its own function, streamFile, because a FileInputStream that has been partly read cannot simply be handed over again. Each attempt opens the file anew and so sends it from the first byte. It also keeps the progress calculation right, since available() is used as the denominator and is only the full size on a fresh stream. For the 2048-byte file in the existing comment, a callback reporting 512 still gives 25 on a second attempt, whereas a stream half consumed would give a smaller denominator and a wrong percentage. A subscriber can therefore see the percentage for one file start over, which is an honest picture of what happens.

Between attempts I check connector.isConnected(). If the link has dropped, another transfer over the same client has no real chance, so the loop ends and the function returns false. I do not reconnect there, and I do not clear the terminal's files either, because clearing would also erase anything streamed earlier in the same session. An exception from streamBinaryFile is not caught, so it leaves the function without a further attempt and without deleting the local copy, just as it does now.

Take a file whose first stream returns false and whose second would return true, with the link up throughout. Under the present lines the result is false and the file is deleted after one attempt. With maxStreamAttempts set to 3, the first attempt fails, 1 < 3 holds, the second attempt succeeds, and the function deletes the file and returns true without a third attempt. With the default, 1 < 1 is false, so the loop body never runs and the result is that of the single stream.

Two details follow from repeating. Several attempts would otherwise open several streams, so streamFile closes its own once streamBinaryFile has returned; closing a FileInputStream twice is harmless if the library already does it. A limit of 0 or less has no sensible meaning, because the first attempt always happens, so the init block rejects it with require before it creates the directory.

Tests should pin down that the default streams a failing file exactly once, that a limit of 3 stops at the first success, and that a file failing every time is streamed three times and then deleted. They should also cover a link that drops after the first failure, which must give one attempt and false, and a limit of 0, which must throw IllegalArgumentException on construction.

@@ -66,6 +66,11 @@
     private val appResources: Resources,
     private val logger: Logger,
     private val storagePath: String,
+    /**
+     * How many times one file may be streamed to the terminal before it counts as failed; with the
+     * default of 1 a failed stream is not repeated.
+     */
+    private val maxStreamAttempts: Int = 1,
 ) {
     /**
      * Every terminal client call in this class passes this interface type.
@@ -91,6 +96,9 @@
     private val maxUpdatePasses = 10
 
     init {
+        require(maxStreamAttempts >= 1) {
+            "maxStreamAttempts must be at least 1 but was $maxStreamAttempts"
+        }
         // mkdir creates only the last directory level and returns false when it already exists, so
         // false is only logged and not treated as an error.
         File(storagePath).apply {
@@ -541,7 +549,7 @@
     /**
      * Streams the file that downloadFileContent wrote under storagePath with the same fileName. It
      * returns false without contacting the terminal when that file is missing, and otherwise
-     * returns the streaming result.
+     * returns the result of the last of at most maxStreamAttempts streaming attempts.
      */
     private fun installFileOnTerminal(
         paramUpdate: ParamUpdate,
@@ -553,7 +561,34 @@
 
         if (!downloadedFile.exists()) return false
 
-        val fileInputStream = FileInputStream(downloadedFile)
+        var attempt = 1
+        var isSuccess = streamFile(downloadedFile, paramUpdate, mpiClient, emitter)
+        // A failed stream is repeated only while the link is up. The terminal's files are not
+        // cleared in between, because that would also erase files streamed earlier in the session.
+        while (!isSuccess && attempt < maxStreamAttempts && connector.isConnected()) {
+            attempt++
+            logger.log(logTag, "installFileOnTerminal: attempt $attempt of $maxStreamAttempts")
+            isSuccess = streamFile(downloadedFile, paramUpdate, mpiClient, emitter)
+        }
+
+        // The local copy is kept for repeated attempts and deleted after the last one, whether or
+        // not it succeeded, so a later pass needs a fresh download.
+        val isDeleted = downloadedFile.delete()
+        logger.log(logTag, "downloadedFile deleted $isDeleted")
+        return isSuccess
+    }
+
+    /**
+     * Makes one streaming attempt. Every call opens the file again, so a repeated attempt sends it
+     * from the first byte and its progress starts over.
+     */
+    private fun streamFile(
+        file: File,
+        paramUpdate: ParamUpdate,
+        mpiClient: MpiClient,
+        emitter: ObservableEmitter<CheckParamResult>,
+    ): Boolean {
+        val fileInputStream = FileInputStream(file)
 
         // available() on a fresh FileInputStream gives the bytes left to read, which serves as the
         // denominator for progress; for a 2048-byte file, a callback reporting 512 emits 25.
@@ -575,10 +610,8 @@
                 )
             }
         )
-        // The local copy is deleted whether or not the stream succeeded, so a later retry needs a
-        // fresh download.
-        val isDeleted = downloadedFile.delete()
-        logger.log(logTag, "downloadedFile deleted $isDeleted")
+        // Closed per attempt so that repeated attempts do not pile up open streams.
+        fileInputStream.close()
         return isSuccess
     }
 
